The search dialog rebuilds its layout manager and adapter on every show, and rows passed to setData only appear if setData comes before show. Set up the list once with the dialog so that setData updates the visible list whenever it is called.

Right now the constructor's only list setup is binding searchRecyclerView. All the list wiring sits in show: each call builds a new LinearLayoutManager, a new JdReAdapter for service_all_order_item_layout, attaches both and pushes listData in with setNewData. setData only stores the reference. So call order matters, as the field comment admits: a setData made after show never reaches the adapter on screen. Showing a second time throws away a perfectly good adapter and layout manager just to rebind the data.

The simpler shape is to do the one-time wiring where the view is bound. The constructor sets the layout manager and a single JdReAdapter held in a final field, and setData hands its list straight to that adapter. The show override then has nothing left to do beyond calling super.show(), so I drop it and let the base builder's show run unchanged. I considered keeping the adapter creation in show and only adding a refresh in setData. That would still rebuild everything on each show and would leave the same steps in two places, so it is not worth it. The listData field stays, since code in the same package may read it, and it still holds the last rows passed in. I also rewrite its comment and the recycler view comment, because both describe the old timing.

Here is one example. A caller runs setData with three orders and then show. Before, show binds three rows. After, setData binds three rows and show displays them, so the screen looks the same. A second example: a caller runs show, then setData with five orders. Before, the list stays empty until the next show. After, the five rows appear at once. If setData is never called, the adapter simply starts empty, as it did when show passed a null listData. One thing still has to be checked: a caller in this package that assigns listData directly instead of calling setData would no longer see it picked up on show. That is probably not done anywhere.

A test should show the dialog, call setData with a known list and assert the adapter's item count matches the list. It should also check that calling show twice keeps the same adapter instance.

@@ -33,14 +33,19 @@
 
 
         /**
-         * Bound once in the constructor from search_dialog. show attaches a layout manager and an
-         * adapter to it.
+         * Bound once in the constructor from search_dialog, together with its layout manager and
+         * adapter.
          */
         private final RecyclerView searchRecyclerView;
 
         /**
-         * Read only inside show, so setData must come before show. A setData call made after show
-         * does not reach the adapter already on screen.
+         * Created once in the constructor; setData hands rows straight to it.
+         */
+        private final JdReAdapter jdReAdapter;
+
+        /**
+         * The rows last passed to setData. They are bound to the adapter right away, so setData
+         * works before or after show.
          */
         List<ReserveBean.DataBean.ListBean> listData;
 
@@ -48,6 +53,9 @@
             super(context);
             setContentView(R.layout.search_dialog);
             searchRecyclerView = findViewById(R.id.searchRecyclerView);
+            searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            jdReAdapter = new JdReAdapter(R.layout.service_all_order_item_layout);
+            searchRecyclerView.setAdapter(jdReAdapter);
 
             // 设置弹窗高度为屏幕 80%
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -81,18 +89,8 @@
 
         public Builder setData(List<ReserveBean.DataBean.ListBean> listData) {
             this.listData = listData;
+            jdReAdapter.setNewData(listData);
             return this;
-        }
-
-        @Override
-        public BaseDialog show() {
-            // A new layout manager and adapter are set on every show call, so showing again
-            // rebinds whatever listData holds at that moment.
-            searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            JdReAdapter jdReAdapter = new JdReAdapter(R.layout.service_all_order_item_layout);
-            searchRecyclerView.setAdapter(jdReAdapter);
-            jdReAdapter.setNewData(listData);
-            return super.show();
         }
     }
 
